Once a revolve entity id has been given to a revolved surface, it cannot be taken back. Passing 0 puts the number back but createAcisModel still answers true, because 0 counts as an explicit id. Code that reuses or edits a surface therefore has to build a new one just to drop the id.

Let callers withdraw the id, so that the surface answers as a new one does: 0 for the id and false from createAcisModel. Setting an id, including 0, must keep behaving as it does today, and the comments should describe the new possibility.

The id of the revolve entity lives in two fields. setIdOfRevolveEntity stores the number and then sets revolveEntityIdSet to true, and createAcisModel returns that boolean. The flag exists because the number alone is ambiguous: an int field starts at 0, and 0 is also a value a caller may pass. The trouble is that the transition only goes one way. The comment in the setter says outright that nothing in the class clears the flag, so a surface that has once been given an id can never again look like one that has not.

Two inputs show it. On a new surface, getIdOfRevolveEntity gives 0 and createAcisModel gives false. After setIdOfRevolveEntity(57) they give 57 and true. The only thing a caller can try today in order to undo that is setIdOfRevolveEntity(0), which gives 0 and true. That is a different state from the starting one, and the getter's comment already documents the difference. With a clearing call after the 57, the pair becomes 0 and false, exactly what a new object reports.

The tempting shortcut is to treat 0 as "no id" inside the setter and lower the flag for it. I reject that because the present setter deliberately raises the flag whatever the value is, so a caller who passes 0 now gets true from createAcisModel and must go on getting it. A reader of stored data may well pass through whatever number it finds, 0 included, and would then silently see another answer. A setter for the flag itself is no better: it would let someone make the number and the flag disagree, for example a stored 57 with the flag down.

So I want a separate operation, clearIdOfRevolveEntity, that takes no argument and resets both fields together. Resetting only the flag would not be enough. RevolvedSurfaceWriter writes getIdOfRevolveEntity under code 90 directly, so a leftover 57 would still end up in its output even though createAcisModel says there is no id. With both fields reset, the writer gets 0, the same number it gets from a surface that never had an id.

The edge cases are small. Clearing a surface that has no id assigns 0 and false over 0 and false, so it is harmless and needs no guard or return value. Clearing twice is the same as clearing once. Setting an id after clearing works as the first set did, because the setter raises the flag unconditionally: 57, clear, then 12 gives 12 and true. Clearing and then setting 0 gives 0 and true, which keeps the distinction between an explicit 0 and no id at all. I make the method final, like the accessors around it, so the two fields cannot be separated by an override.

Several comments become untrue once this exists, and they matter here because the behaviour is subtle. The opening comment mentions only the raising of the flag. The getter's comment describes the 0 and false pair as belonging to a new object alone. The setter says nothing clears the flag, and the field's comment says only the setter writes it. Each of them has to mention clearing. The setter also has no doc comment of its own, and it is the natural place to warn that passing 0 does not withdraw an id, since that is the mistake a caller is most likely to make.

Nothing changes for existing callers. The setter's two assignments stay as they are, createAcisModel still returns the same field, and a surface on which nobody calls the new method goes through the same states as before. DwgFileReader hands a freshly constructed surface to its reader, so that path starts without an id and is untouched.

A test should pin down the pair of answers rather than either one alone: 0 and false on a new surface, 57 and true after setting 57, 0 and false after clearing, and 0 and true after setting 0 explicitly. The last one is worth keeping even though it is today's behaviour, because it guards against someone later folding the clearing into the setter. One more case, setting an id again after a clear, shows that the operation leaves the surface usable.

@@ -5,7 +5,8 @@
  * with Accessor naming the method. binaryDataSize, the revolve entity id and the transform matrix
  * carry no such annotation and are reached only by direct calls. The constructor gives the axis
  * point, axis vector, matrix list and binary data starting values, and every other field starts at
- * its Java default. Setting the revolve entity id also raises a flag that createAcisModel reports.
+ * its Java default. Setting the revolve entity id also raises a flag that createAcisModel reports;
+ * clearing the id lowers that flag and puts the id back to its default.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadobjects;
 
@@ -200,31 +201,50 @@
     private int idOfRevolveEntity;
     
     /**
-     * Not annotated, so the id is bound to no group code here. A new object returns 0 here and
-     * false from createAcisModel; after setIdOfRevolveEntity(0) this still returns 0 but
-     * createAcisModel returns true.
+     * Gets the id of the revolve entity, or 0 when none is set.
+     * Not annotated, so the id is bound to no group code here. A new object, or one whose id has
+     * been cleared, returns 0 here and false from createAcisModel; after setIdOfRevolveEntity(0)
+     * this still returns 0 but createAcisModel returns true.
      */
     public final int getIdOfRevolveEntity() {
         return idOfRevolveEntity;
     }
     
+    /**
+     * Sets the id of the revolve entity. Every value counts as an id, 0 included, so passing 0
+     * does not withdraw an earlier id; use clearIdOfRevolveEntity for that.
+     */
     public final void setIdOfRevolveEntity(int value) {
         idOfRevolveEntity = value;
         // Raising the flag on every call, whatever the value, is what lets createAcisModel tell an
-        // explicit id from the int default; nothing in this class clears it again.
+        // explicit id from the int default; only clearIdOfRevolveEntity lowers it again.
         revolveEntityIdSet = true;
     }
     
     /**
-     * Written only by setIdOfRevolveEntity and read only by createAcisModel.
+     * Written only by setIdOfRevolveEntity and clearIdOfRevolveEntity, and read only by
+     * createAcisModel.
      */
     private boolean revolveEntityIdSet;
     
     /**
-     * Returns whether the revolve entity id has been set.
+     * Returns whether a revolve entity id is set: true after setIdOfRevolveEntity with any value,
+     * false on a new object and after clearIdOfRevolveEntity.
      */
     public final boolean createAcisModel() {
         return revolveEntityIdSet;
+    }
+    
+    /**
+     * Withdraws the id of the revolve entity, so that getIdOfRevolveEntity returns 0 and
+     * createAcisModel returns false, as on a new object. Does nothing when no id is set; a later
+     * setIdOfRevolveEntity works as usual.
+     */
+    public final void clearIdOfRevolveEntity() {
+        // Both fields go back together: the id getter does not look at the flag, so lowering the
+        // flag alone would leave the old id readable.
+        idOfRevolveEntity = 0;
+        revolveEntityIdSet = false;
     }
     
     private double revolveAngle;
